The start tests cover skip while logged in, the countdown running out while logged out, and a tap while logged in. Two of the four skip/countdown and login combinations are never exercised. Nothing checks that skip leads a logged-out user to the login screen. Nothing checks that an untouched countdown leads a logged-in user to the main screen. The countdown is also only ever read at 3 s and 2 s, so nothing shows that no screen opens early. The suite should cover all four combinations and follow the countdown until it ends, so that a wrong destination or an early jump is caught.

Today the class shares one path, welcomeToAdvert(), across three tests. It opens WelcomeActivity, checks that the download and location services start in that order, and runs the download by hand. It waits for the saved picture under ad_url, idles the main looper for the 2 s welcome delay, and returns the AdvertisingActivity that welcome opened. From there each test does one thing on the advert. The header comment puts it as: whether a user is logged in, and what is done on the advert (skip, wait or tap).

Setting the tests side by side shows the gap. welcomeShowsTheAdvertWhoseSkipOpensTheMainScreen logs in and skips. countdownOpensTheLoginScreenWhenNobodyIsLoggedIn stays logged out, taps without effect and waits. tappingTheAdvertOpensItsPageThenTheMainScreen logs in and taps. Both skip and the end of the countdown choose their destination by login state. Each is tested in only one state, though. Skip is only seen going to MainActivity. The countdown is only seen going to MainLoginActivity. If the advert screen always sent skip to the main screen, or always sent the end of the countdown to the login screen, every current test would still pass. Those are the two missing cases.

The second weakness is in the wait itself. The logged-out test idles 4 s in one step and then reads the next activity. Suppose the advert opened the login screen after 1 s instead. The single idleFor(Duration.ofSeconds(4)) would swallow that, and the test would still pass. The countdown text is also read only in the first test, at " 03s" and " 02s". Its comment says it drops by one for each second the clock is idled, but nothing follows it further.

I want one small helper that reads the countdown text off R.id.aa_tv_timer as a String. Then the new checks can read it in one call instead of repeating the findViewById cast. I leave the first test's own TextView lines as they are, since they already work. The helper only serves the new checks and takes the AdvertisingActivity that welcomeToAdvert() returns.

The first new case is skip while logged out. It calls welcomeToAdvert() without login, checks the countdown starts at " 03s", and clicks R.id.aa_ll_pass. It expects next(advert) to be a MainLoginActivity. It then idles 4 s and asserts that getNextStartedActivity() is null, as the logged-in skip test does after its 3 s. I use 4 s here because the logged-out countdown test shows the login screen opening at 4 s, so idling that long would reveal any second start. Like the existing skip test, this relies on next() consuming the started intent, so the later null really means "nothing more".

The second new case is the countdown while logged in. It logs in with a fresh number, 13900000003, next to the 01 and 02 already used, so no test shares a user with another. It reads the countdown second by second: " 03s" at start, " 02s" after 1 s, " 01s" after 2 s. Those values follow directly from the stated rule of one per idled second. At 2 s it asserts that peekNextStartedActivity() is null and that the advert is not finishing. It then idles the remaining 2 s to reach the same 4 s total as the logged-out test, and expects MainActivity. I use peek rather than get in the middle so that the final next(advert) still finds the intent.

I also sharpen the logged-out countdown test rather than only adding new ones. Its single 4 s idle becomes two 2 s idles. In between it checks the countdown reads " 01s" and that nothing has been started. This adds checks and drops none: after the full 4 s it still asserts MainLoginActivity. Splitting the idle does not change the total time the looper advances.

I considered a loop over seconds, or a parameterised test across login state and action. A loop hides which value failed. A parameterised runner would change the class's structure, which probably inherits its runner setup from JobTest. Plain named tests in the existing style make each failure message say which combination broke. I also considered reading " 00s" at 3 s. Nothing in these lines says what the text shows at the last second, or whether the screen changes right at 3 s or at 4 s. So I check only values the comment guarantees, plus the 4 s boundary the existing test already pins.

Examples: logged out with skip, the current suite never gets past the click. With the new case, the click should give a MainLoginActivity, and idling 4 more seconds should start nothing else. Logged in with no action, the current suite has no such path. With the new case, the readings are " 03s", " 02s", " 01s" with no pending start, and MainActivity after 4 s in all. In the sharpened logged-out test, the result at 4 s is still MainLoginActivity. Along the way, 2 s now gives " 01s" and no pending activity, where before nothing at 2 s was checked.

The header comment is wrong once the count changes. It says welcomeToAdvert() is shared by all three tests, so I make it five. I also add a sentence saying that skip and the end of the countdown are each covered both logged in and logged out. No import is needed: TextView, MainActivity, MainLoginActivity, Looper, Duration and the assert methods are all already imported. The tests should pin down the destination of each action for each login state, and that nothing starts before the countdown's 4 s are up.

@@ -1,8 +1,10 @@
 /*
  * Covers the start of the app: the welcome screen starts the advert download and location
  * services, the test runs the download by hand, then advances the main looper's clock through the
- * welcome delay and the advert countdown. welcomeToAdvert() is shared by all three tests, which
+ * welcome delay and the advert countdown. welcomeToAdvert() is shared by all five tests, which
  * differ in whether a user is logged in and in what is done on the advert: skip, wait or tap.
+ * Skip and the end of the countdown are each checked both logged in and logged out, since the
+ * screen they lead to, main or login, depends on whether a user is logged in.
  */
 package com.norveza.pinche;
 
@@ -63,6 +65,13 @@
         return (AdvertisingActivity) next(welcome);
     }
 
+    /**
+     * The countdown text shown on the advert, such as " 03s".
+     */
+    private static String countdown(AdvertisingActivity advert) {
+        return ((TextView) advert.findViewById(R.id.aa_tv_timer)).getText().toString();
+    }
+
     @Test
     public void welcomeShowsTheAdvertWhoseSkipOpensTheMainScreen() {
         login("13900000001");
@@ -84,14 +93,46 @@
     }
 
     @Test
+    public void skipOpensTheLoginScreenWhenNobodyIsLoggedIn() {
+        AdvertisingActivity advert = welcomeToAdvert();
+        assertEquals(" 03s", countdown(advert));
+        advert.findViewById(R.id.aa_ll_pass).performClick();
+        // Logged out, skip leads to the login screen, as the end of the countdown does.
+        assertTrue(next(advert) instanceof MainLoginActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Idling past the end of the countdown starts no second screen.
+        assertNull("skip stopped the countdown", shadowOf(advert).getNextStartedActivity());
+    }
+
+    @Test
     public void countdownOpensTheLoginScreenWhenNobodyIsLoggedIn() {
         AdvertisingActivity advert = welcomeToAdvert();
         advert.findViewById(R.id.aa_iv_adpic).performClick();
         assertFalse("a tap does nothing when logged out", advert.isFinishing());
         // Logged out, the countdown still runs out and after 4 s opens the login screen instead of
-        // the main one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // the main one; halfway through nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(" 01s", countdown(advert));
+        assertNull("the countdown is still running", shadowOf(advert).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(next(advert) instanceof MainLoginActivity);
+    }
+
+    @Test
+    public void countdownOpensTheMainScreenWhenLoggedIn() {
+        login("13900000003");
+        AdvertisingActivity advert = welcomeToAdvert();
+        // Each idled second takes one off the countdown, and no screen opens while it runs.
+        assertEquals(" 03s", countdown(advert));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(" 02s", countdown(advert));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(" 01s", countdown(advert));
+        assertNull("the countdown is still running", shadowOf(advert).peekNextStartedActivity());
+        assertFalse(advert.isFinishing());
+        // After 4 s in all the countdown has run out and, logged in, opens the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(next(advert) instanceof MainActivity);
     }
 
     @Test
